When the chat-history search overlay opens, or when the box is emptied, it shows nothing but a blank page. Someone who searches the feedback history for the same few terms again and again has to retype them every time, and the overlay forgets everything once the app restarts. The empty state should list recent searches, newest first and without case-only duplicates. Tapping one should rerun it at once. Each entry should be removable on its own, and the whole list should be clearable. Queries must be recorded only when the user commits to them, not for every pause while typing.

Today the overlay's empty state is a dead end. `start` resets the paging state, and for an empty or whitespace-only query it sets `loading` to false and repaints. `paint` then works out the note text. With no results, no load running, no error and an empty `query`, that text is "", so the note is hidden and the adapter has nothing to show. The user who opens the overlay sees a search bar above a blank page. Emptying the box with the clear button leads to the same place, because the watcher schedules `typed` and that ends in `start("")`.

Nothing the user types outlives the overlay either. `query` holds only the current term and `results` only the current rows. Neither is written anywhere, so a search someone ran a minute ago has to be retyped character by character. The field also has a 50-character filter, and typing on a phone is the slow part of this whole flow. A recent-searches list is the natural thing to put in the empty space, and it belongs to this class, since the class owns the input, the empty state and the point at which a result is chosen.

The first question is what counts as a search worth recording. The debounce makes this tricky. Every pause of 400 ms runs `start`, so typing "a", pausing, then "ab", pausing, then "abc" runs three searches. Recording inside `start` would fill the history with prefixes nobody meant to keep. So I record only at two points of clear intent. One is the explicit search key in the editor action listener, which already drops the pending `typed` and calls `start` directly. The other is the tap on a result row, where the user has plainly found what they wanted with the current `query`. In both cases I record `query` rather than the raw input, because `start` has already trimmed it into that field. A whitespace-only entry therefore never gets stored, and `remember` also returns early on empty text.

Duplicates need some thought too. `snippet` matches through `toLowerCase(Locale.ROOT)` on both sides, and the server search is probably case-insensitive as well. So "ABC" and "abc" are the same search to the user. `remember` lowercases the new term with `Locale.ROOT` and drops every existing entry whose lowercase form is equal, then puts the new term at the front as typed. Take a history of ["abc", "xyz"]. The user types "ABC" and presses search, and the history becomes ["ABC", "xyz"]: one entry, moved to the top, in the latest spelling. Under the present code the same press leaves nothing behind at all. The list is capped at ten entries by trimming from the end, so the oldest term falls off first.

For storage I use the activity's private `SharedPreferences` under a file and key of their own. The list is written as a JSON array string, because `JSONArray` is already imported and used in `debugState`. Loading happens once, in the constructor. The data is at most ten short strings, so reading it on the main thread is harmless. Loading is defensive. Blank entries are skipped, repeats are skipped, the cap is applied again, and a malformed value is caught as a `JSONException` and treated as an empty history. Bad saved data should never keep the overlay from opening. Writes go through `apply()` so they never block the UI.

On layout, the history needs to scroll. Ten rows plus a header can run past the space left above the soft keyboard, and the keyboard is shown on `show`. So the section is a `ScrollView` wrapping a column: a header row with "最近搜索", a spacer, and a "清空" action, then a column of entry rows. It goes into `root` right after the note, with the same zero-height, weight-1 params as the list. The list and the history must never split the space between them. So `paint` hides the list whenever the history is visible and shows it otherwise. This needs one new import, `android.widget.ScrollView`.

The condition for showing the history is empty `query`, empty `results` and a non-empty history. I key it on `query` and not on the live input text on purpose. While the user is typing the first characters, the history stays up until the debounce fires and `start` sets `query`, and then the results take over. If the user is quick, that avoids a flicker between history, blank and results. When `query` is empty, `loading` is always false, because `start` clears it in that branch and `loadMore` refuses to run on an empty query. So the history cannot collide with the "搜索中…" note. The note stays hidden for an empty query as before, so the history and the note never show together.

Each entry row shows a search icon, the term on one ellipsized line, and a close icon that removes just that entry. The row itself is clickable with the same transparent ripple the result rows use. I reuse the existing "search" and "close" icon names, since `IconView` already draws both in this file. Content descriptions follow the pattern the other controls use, so accessibility services can tell the entries and their delete buttons apart.

Tapping an entry has to behave like pressing the search key on that text. `pick` sets the input text. That runs the watcher synchronously, which toggles the clear button and posts `typed`. Next it removes `typed` again, moves the cursor to the end, calls `start` right away and records the term so it moves to the front. It hides the keyboard last, because the user has now committed to a search. Without the `removeCallbacks`, the same term would be searched a second time 400 ms later, which is exactly the repeat the editor action already guards against.

The clear-all action empties the list, saves it and repaints. Because the history is now empty, `paint` hides the section and shows the empty list again, so the blank page returns. Removing a single entry does the same through `forget`. The history rows are rebuilt on every `paint` in which the section is visible. That is cheap for ten rows, and it keeps the code from having to track which row maps to which term after a removal.

I also considered building the history into the existing `ListView` as extra adapter rows. That would tangle the history with the pagination logic. `onScroll` calls `loadMore` whenever the end is near, and the adapter's count and footer logic assume that every row is a result. A separate view that swaps with the list keeps `Adapter`, `loadMore` and the id-based merging untouched.

Some comments need care. The javadoc on `start` says an empty query "just repaints to a blank list", which is no longer true when history exists, so I reword it. The comment in `paint` about the note's priorities stays correct, since the note logic does not change. The result-row comment about the order of clearing `open` and `searchClosed` still holds. The new `remember(query)` call comes before all of that and touches no overlay state.

For callers nothing changes in signature: `build`, `show`, `close`, `isOpen`, `snippet` and `debugState` keep their forms. `debugState` output also stays the same. The only visible differences are the recent-searches section in the empty overlay and a new preferences file.

Tests should pin down the following. Debounced searches are not recorded, but search-key presses and result taps are. Entries that differ only in case collapse into one, kept at the front in the newest spelling. The list never exceeds ten entries, and the oldest is dropped first. A corrupt stored value loads as an empty history without throwing. Tapping an entry runs exactly one search, with no second one from the debounce. Clearing all, or removing the last entry, brings back the plain empty list. And once `query` becomes non-empty, the history is hidden and the list is shown.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -79,10 +80,22 @@
      */
     private int seq;
 
+    /**
+     * Recent searches, newest first. Only committed queries (search key or a tapped result) are
+     * recorded, never the intermediate debounced ones. Kept in private preferences as a JSON array.
+     */
+    private static final String HISTORY_PREFS = "feedback_search";
+    private static final String HISTORY_KEY = "recent";
+    private static final int HISTORY_MAX = 10;
+    private final List<String> history = new ArrayList<>();
+    private ScrollView recent;
+    private LinearLayout recentItems;
+
     FeedbackSearch(MainActivity activity, FeedbackPage page) {
         this.activity = activity;
         this.page = page;
         fb = Feedback.get(activity);
+        loadHistory();
     }
 
     View build() {
@@ -137,6 +150,8 @@
                     // time 400 ms later.
                     main.removeCallbacks(typed);
                     start(input.getText().toString());
+                    // An explicit search is a committed query, so it goes into the history.
+                    remember(query);
                     hideKeyboard();
                 }
                 return true;
@@ -180,6 +195,31 @@
         note.setPadding(Ui.dp(a, 24), Ui.dp(a, 24), Ui.dp(a, 24), Ui.dp(a, 24));
         note.setVisibility(View.GONE);
         root.addView(note, Ui.lp(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Recent searches take the list's place while the query is empty. They scroll on their
+        // own so the keyboard can't hide the last entries.
+        recent = new ScrollView(a);
+        recent.setVerticalScrollBarEnabled(false);
+        recent.setVisibility(View.GONE);
+        LinearLayout recentBox = Ui.column(a);
+        LinearLayout recentHead = Ui.row(a);
+        recentHead.setPadding(Ui.dp(a, 16), Ui.dp(a, 8), Ui.dp(a, 6), Ui.dp(a, 4));
+        recentHead.addView(Ui.text(a, "最近搜索", 13, Ui.TX3));
+        recentHead.addView(Ui.spacer(a));
+        TextView wipe = Ui.text(a, "清空", 13, Ui.TX3);
+        wipe.setPadding(Ui.dp(a, 10), Ui.dp(a, 6), Ui.dp(a, 10), Ui.dp(a, 6));
+        wipe.setContentDescription("清空最近搜索");
+        wipe.setOnClickListener(v -> {
+            history.clear();
+            saveHistory();
+            paint();
+        });
+        recentHead.addView(wipe);
+        recentBox.addView(recentHead, Ui.lp(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recentItems = Ui.column(a);
+        recentBox.addView(recentItems, Ui.lp(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recent.addView(recentBox, new ViewGroup.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(recent, Ui.lp(-1, 0, 1));
 
         list = new ListView(a);
         list.setDivider(null);
@@ -230,7 +270,8 @@
 
     /**
      * Resets all paging state before each search. An empty or whitespace-only query makes no
-     * request and just repaints to a blank list. Example: typing "ab" and then "abc" sends
+     * request and just repaints, which shows the recent searches instead of a blank list when
+     * there are any. Example: typing "ab" and then "abc" sends
      * requests with seq 1 and 2. If the "ab" reply comes back last, current is 1 while seq is 2,
      * so it is ignored.
      */
@@ -309,6 +350,11 @@
         note.setTextColor(error.isEmpty() ? Ui.TX3 : Ui.WARN);
         note.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        // The history swaps with the list, so the two never split the page between them.
+        boolean recentOn = query.isEmpty() && results.isEmpty() && !history.isEmpty();
+        recent.setVisibility(recentOn ? View.VISIBLE : View.GONE);
+        list.setVisibility(recentOn ? View.GONE : View.VISIBLE);
+        if (recentOn) renderHistory();
     }
 
     private View resultRow(JSONObject row) {
@@ -358,6 +404,8 @@
         // open is cleared before searchClosed, matching close(), so a later close() does nothing.
         // The page is told that search closed before the jump is requested.
         r.setOnClickListener(v -> {
+            // Picking a result commits the query that found it.
+            remember(query);
             hideKeyboard();
             open = false;
             main.removeCallbacks(typed);
@@ -405,6 +453,96 @@
             at = lower.indexOf(q, at + q.length());
         }
         return out;
+    }
+
+    private void renderHistory() {
+        MainActivity a = activity;
+        recentItems.removeAllViews();
+        for (String q : history) {
+            LinearLayout r = Ui.row(a);
+            r.setPadding(Ui.dp(a, 16), 0, Ui.dp(a, 6), 0);
+            r.setBackground(Ui.ripple(Ui.rounded(Color.TRANSPARENT, 0, 0, 0), 0));
+            r.setContentDescription("最近搜索 " + q);
+            r.setClickable(true);
+            IconView icon = new IconView(a, "search");
+            icon.setColor(Ui.TX3);
+            r.addView(icon, Ui.lp(Ui.dp(a, 16), Ui.dp(a, 16)));
+            TextView label = Ui.text(a, q, 14, Ui.TX);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams llp = Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            llp.leftMargin = Ui.dp(a, 12);
+            r.addView(label, llp);
+            IconView remove = new IconView(a, "close");
+            remove.setColor(Ui.TX3);
+            int p = Ui.dp(a, 12);
+            remove.setPadding(p, p, p, p);
+            remove.setContentDescription("删除搜索记录 " + q);
+            remove.setOnClickListener(v -> forget(q));
+            r.addView(remove, Ui.lp(Ui.dp(a, 40), Ui.dp(a, 40)));
+            r.setOnClickListener(v -> pick(q));
+            recentItems.addView(r, Ui.lp(-1, Ui.dp(a, 44)));
+        }
+    }
+
+    /**
+     * Runs a recent search at once. Setting the text posts the debounce through the watcher, so
+     * it is dropped again to avoid searching the same text twice.
+     */
+    private void pick(String q) {
+        input.setText(q);
+        main.removeCallbacks(typed);
+        input.setSelection(input.getText().length());
+        start(q);
+        remember(q);
+        hideKeyboard();
+    }
+
+    /**
+     * Moves a committed query to the front. Matching ignores case like the search itself, so
+     * "ABC" replaces an older "abc" and keeps the newest spelling.
+     */
+    private void remember(String value) {
+        String q = value == null ? "" : value.trim();
+        if (q.isEmpty()) return;
+        String key = q.toLowerCase(Locale.ROOT);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).toLowerCase(Locale.ROOT).equals(key)) history.remove(i);
+        }
+        history.add(0, q);
+        while (history.size() > HISTORY_MAX) history.remove(history.size() - 1);
+        saveHistory();
+    }
+
+    private void forget(String q) {
+        history.remove(q);
+        saveHistory();
+        paint();
+    }
+
+    /**
+     * Reads the stored history. Blank or repeated entries are skipped and a malformed value is
+     * treated as an empty history.
+     */
+    private void loadHistory() {
+        history.clear();
+        String raw = activity.getSharedPreferences(HISTORY_PREFS, MainActivity.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray arr = new JSONArray(raw);
+            for (int i = 0; i < arr.length() && history.size() < HISTORY_MAX; i++) {
+                String q = arr.optString(i, "").trim();
+                if (!q.isEmpty() && !history.contains(q)) history.add(q);
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray arr = new JSONArray();
+        for (String q : history) arr.put(q);
+        activity.getSharedPreferences(HISTORY_PREFS, MainActivity.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, arr.toString()).apply();
     }
 
     private void hideKeyboard() {
